In the category picker, the success callback for the second-level category request both decides whether the body is usable and builds and binds the list adapter. That logic sits deep inside an anonymous request subclass. Reading or changing how categories reach the list means working through the request setup. Showing the list should be its own small step in the activity, with no change in behaviour.

Today the `onResponse` listener inside `volley_get_data` does all the list work inline. It copies `response` through a redundant `response.toString()`, since `response` is already a `String`. It skips everything when the body equals `""`. Otherwise it parses the body with `JsonToJava.switch_json_to_java_xianzhiFenlei`, prints the result, and builds a `myXianzhiFenleiAdapter` with `Xianzhi_select_fenlei.this.context`. Finally it looks up `R.id.my_listview` and sets the adapter. All of this sits three levels deep: inside the cookie guard, inside the `StringRequest` constructor call, and inside the listener class. The request concerns (URL, form params, Cookie header) and the display concern (turning a body into rows) are tangled in one expression.

I want to move the display step into a private activity method that takes the body string. The listener then only forwards `response` to it. The empty check becomes an early return at the top of that method, and the nested `if` goes away. Inside an instance method, `context` already names the activity's field, so the qualified `Xianzhi_select_fenlei.this.context` is no longer needed. I also considered inverting the cookie guard in `volley_get_data` to flatten it. That would re-indent the whole request block without separating the two concerns, so I leave the guard alone. Extracting the response handling is the smaller step that fixes the real awkwardness.

Behaviour must stay identical. A body of `""` still leaves `my_listview` with whatever adapter it had, both now and after the change. Take a body such as a JSON array of categories. Now it is parsed, printed, and bound through a fresh adapter. After the change the same three steps run in the same order, and any earlier adapter is still replaced. The method still runs on the main thread, because Volley's default delivery invokes the listener there and the listener calls it directly. A null `response` is not something `StringRequest` normally delivers. If it did, the old `response.toString()` threw a NullPointerException, and the new `resString.equals("")` would throw one too, so even that path does not differ. The error listener, the params and the headers are untouched.

Nothing outside the class changes. `result_code` stays as it is. The adapter probably still calls `setResult` with it on the activity it receives as `context`, and the add and update screens still compare against it. The comments about empty bodies and replacing the adapter move with the code into the new method and stay accurate.

A test should drive the new method directly with two inputs. An empty string must leave a previously set adapter on `my_listview` in place. A non-empty category body must leave a new `myXianzhiFenleiAdapter` on the list holding the parsed rows.

@@ -71,18 +71,7 @@
                     httpurl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String resString=response.toString();
-                    // An empty body leaves the list without a new adapter, so whatever it showed
-                    // before stays.
-                    if (!resString.equals("")){
-                        ArrayList<HashMap<String,Object>> getmyData=JsonToJava.switch_json_to_java_xianzhiFenlei(resString);
-                        print.object(getmyData);
-                        // Each successful response builds a new adapter that replaces any earlier
-                        // one on the ListView.
-                        myXianzhiFenleiAdapter mmListviewAdapter=new myXianzhiFenleiAdapter(getmyData,Xianzhi_select_fenlei.this.context);
-                        ListView mmlistView=(ListView)findViewById(R.id.my_listview);
-                        mmlistView.setAdapter(mmListviewAdapter);
-                    }
+                    show_fenlei_list(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -116,6 +105,21 @@
         }
 
     }
+    private void show_fenlei_list(String resString){
+        // An empty body leaves the list without a new adapter, so whatever it showed
+        // before stays.
+        if (resString.equals("")){
+            return;
+        }
+        ArrayList<HashMap<String,Object>> getmyData=JsonToJava.switch_json_to_java_xianzhiFenlei(resString);
+        print.object(getmyData);
+        // Each successful response builds a new adapter that replaces any earlier
+        // one on the ListView.
+        myXianzhiFenleiAdapter mmListviewAdapter=new myXianzhiFenleiAdapter(getmyData,context);
+        ListView mmlistView=(ListView)findViewById(R.id.my_listview);
+        mmlistView.setAdapter(mmListviewAdapter);
+    }
+
     @Override
     protected void initView() {
         TextView title_bar_name=(TextView)findViewById(R.id.title_bar_name);
